Once a flat-file definition has been added to the parse operation builder, there is no way to take its columns back out. A second definition, or a definition added to an operation adopted through initDSO that already holds columns, is simply appended. The output type then carries stale features next to the new ones, and the column map and fixed-width shift states do the same. Users who want to swap a record definition need a public clearColumns call on the builder. It should remove every registered column from all three places, so the next definition replaces them.

Today the builder registers each column of a definition in three places. The feature goes onto the capability type named by CAPABILITY_TYPE_OUTPUT. A ColumnFeature goes into the column-to-interface map. When the parse strategy is a FixedWidthParseStrategy, a FixedShiftState is added too. The comment in addFlatByteDefinition already admits that nothing clears earlier features, mappings or shift states, so a second call adds its columns alongside the old ones. The record definition itself is overwritten by setRecordDefinition, so the operation ends up pointing at the new definition while still exposing the old columns. That mismatch is the gap.

Take an example. A definition with columns A and B is added, then a definition with column C. Under the present code the output capability type has three features, A, B and C, the column map has three entries, and with a fixed-width strategy there are three shift states. The record definition, however, is the one holding only C. With the new call placed between the two definitions, the result is one feature C, one map entry and, for fixed width, one shift state.

The same problem shows up through initDSO. An adopted operation that already has an output type keeps whatever features and mappings it had, and adding a definition appends to them. The initDSO javadoc currently only promises that no second capability type is created. I want it to also state that existing columns are kept and can be removed with clearColumns.

I considered making addFlatByteDefinition replace instead of append. That silently changes what current callers get, including the char-delimited subclass, which forwards straight to super.addFlatByteDefinition. I also considered an extra boolean parameter on it. That method is declared on the builder interface, though, and the subclass overrides it with its own return type, so changing its shape ripples outward. A separate public method on this implementation leaves every existing call working exactly as before. Callers that want replacement opt in. The method returns FlatByteParseDSOBuilder, so on the char-delimited subclass a chain after it loses the narrower type unless that subclass later overrides it. I leave that for now.

For the removal itself I avoid walking the ColumnFeature entries and reading their features back. The builder never uses such getters anywhere else. Instead I clear the lists wholesale. The features of the output capability type, found through getOutputCapabilityType, are cleared. The column-to-interface map is cleared. For a FixedWidthParseStrategy, its fixed shift states are cleared. The output type probably holds only column features, since this builder is the only thing shown adding to it, so clearing it entirely matches what addColumn built. The capability type itself, the ReadCapability and its output group stay. The group still points at the same type object, so columns added afterwards are reached through it as before.

There are a few edge cases. getOutputCapabilityType can return null when no owned type matches, so I skip the feature clearing in that case rather than fail. With a non-fixed-width strategy, or no strategy at all, there are no shift states to touch. If the strategy is switched to fixed width only after the first definition was added, there were never shift states to clear, and clearing an empty list is harmless. The record definition and anonymous record are left alone on purpose. The next addFlatByteDefinition overwrites the record definition. An anonymous record from an owned definition stays until an owned replacement arrives. The method, like the rest of the builder, needs createFlatByteDSO or initDSO to have run first.

The comments need to follow. The file header gains a sentence saying the three registrations can be taken away again. The addFlatByteDefinition comment points to clearColumns as the way to replace rather than join. The addColumn javadoc stays as it is and now sits right after the new method.

A test should add a two-column definition to a fresh createFlatByteDSO, call clearColumns, and add a one-column definition. It should then check that the output type has exactly one feature with the new column's name and that the column map has one entry. A fixed-width variant should check that exactly one shift state remains. A further test should adopt an operation through initDSO that already carries features and confirm they are gone after clearColumns.

@@ -5,7 +5,8 @@
  * type named by CAPABILITY_TYPE_OUTPUT and a ReadCapability whose output group points at that
  * type. Each column of an added definition then becomes a non-nullable feature on that capability
  * type and a ColumnFeature link in the column-to-interface map. When the strategy is fixed width,
- * each column also becomes a FixedShiftState.
+ * each column also becomes a FixedShiftState. clearColumns takes all three registrations away
+ * again, so that a later definition can replace the columns instead of joining them.
  */
 package com.valmeto.metadata.flatbyte;
 
@@ -40,7 +41,8 @@
 	/**
 	 * Adopts an existing operation and adds the read capability only when no owned capability type
 	 * matches CAPABILITY_TYPE_OUTPUT (ignoring case), so an operation that already has one does
-	 * not get a second.
+	 * not get a second. Features, mappings and shift states already on the operation are kept;
+	 * clearColumns removes them before a new definition is added.
 	 */
 	public FlatByteParseDSOBuilder initDSO(FlatByteParseDataSourceOperation dso) {
 		parseDSO = dso;
@@ -106,7 +108,7 @@
 	@Override
 	public FlatByteParseDSOBuilder addFlatByteDefinition(FlatByteDefinition ffdef, boolean owned) {
 		// Nothing here clears earlier features, mappings or shift states, so a second call adds
-		// its columns alongside those already present.
+		// its columns alongside those already present; call clearColumns first to replace them.
 		this.parseDSO.setRecordDefinition(ffdef);
 		if (owned) {
 			this.parseDSO.setAnonymousRecord(ffdef);
@@ -116,6 +118,25 @@
 			for (FlatByteColumn column : ffdef.getColumns()) {
 				addColumn(column);
 			}
+		}
+		return this;
+	}
+
+	/**
+	 * Removes every column registered so far: the features of the output capability type, the
+	 * column-to-interface map and, for fixed width parsing, the strategy's shift states are all
+	 * emptied. The capability type, the read capability and its output group stay, and so does the
+	 * record definition, which the next addFlatByteDefinition call overwrites.
+	 */
+	public FlatByteParseDSOBuilder clearColumns() {
+		ComplexType capabilityType = getOutputCapabilityType();
+		if (capabilityType != null) {
+			capabilityType.getFeatures().clear();
+		}
+		this.parseDSO.getColumnToInterfaceMap().clear();
+		if (this.parseDSO.getParseStrategy() instanceof FixedWidthParseStrategy) {
+			FixedWidthParseStrategy strategy = (FixedWidthParseStrategy) this.parseDSO.getParseStrategy();
+			strategy.getFixedShiftStates().clear();
 		}
 		return this;
 	}
